When the ufx window is hidden while maximized, it forgets the size the user had given it before maximizing. After reopening and leaving the maximized state, it falls back to some other size instead. Reopening also reapplies the old pixel size blindly, so a maximized window may not fill a desktop that has changed in the meantime, and a normal window can come back larger than the desktop. Reopening should bring back the maximized state and the user's own size, let a maximized window fill the current desktop, and never make the window larger than the desktop.

The frame records three things every time it is hidden: its height, its width and whether it is maximized. When it is opened again, `restoreSize` puts the maximized flag back and then calls `setSize` with the recorded width and height. That is enough for a window that was never maximized on a desktop that never changes. It breaks down in the other cases, because a single width and height have to stand for two different things.

The root of it is in `hide`. For a maximized frame, `getWidth` and `getHeight` return the size of the maximized frame, which is in effect the size of the desktop. The size the user had chosen before maximizing lives in the normal bounds that Swing keeps for an internal frame, and nothing here reads those. So the one value the user actually picked is the one that is not recorded.

An example makes this concrete. Take a desktop of 1024 by 768, a packed size of 400 by 300, and a user who drags the window to 600 by 450 and then maximizes it. On hide the present code stores 1024, 768 and true. The comment in `restoreSize` speaks of a size from pack, so the caller probably packs before restoring, and `pack` on an internal frame first takes it out of the maximized state. `setMaximum( true )` then remembers 400 by 300 as the normal size, and that is what the user gets on leaving the maximized state. The 600 by 450 is gone.

The second weakness is that the recorded pixels are applied whatever the desktop looks like now. If the same window was maximized at 1024 by 768 and the desktop has since grown to 1280 by 900, `setMaximum` fills the larger area and the following `setSize` shrinks the frame back to 1024 by 768 while its state still says maximized. In the other direction, a normal window of 900 by 700 on a desktop that is now 800 by 600 comes back at 900 by 700, with part of it out of reach.

I want the recorded size to have one meaning: the size outside the maximized state. In `hide` I read the maximized flag first and then take either `getNormalBounds().getSize()` or `getSize()`. With the example above that stores 600 by 450 and true. For a frame that is not maximized it stores exactly what is stored today. The two integers become one `Dimension`, `savedNormalSize`, since they are only ever valid together, and null replaces -1 as the sign that the frame was never hidden.

That null needs some care. `hide` is overridden, and a Swing superclass constructor can make a component invisible, which would run this method before the fields of this class are initialised. Today the explicit -1 initialisers wipe out whatever such an early call records. A field declared without an initialiser would keep that early value, and the first `restoreSize` would then apply a size of zero. So I write `= null` out and say why in a comment, because it looks like something a tidy reader would drop. For the same reason `hide` must not lean on any helper object held in a field.

On restoring, the flag goes back first, as now, and what follows depends on the state the frame is really in. `setMaximum` can be vetoed, and that exception is deliberately ignored. Today a vetoed maximize still leaves the frame with the maximized pixel size. By asking `isMaximum()` afterwards instead of trusting `wasMaximized`, a veto simply leads to a normal window with its normal size.

If the frame is maximized, I replace its normal bounds with the recorded size and keep the location those bounds already have. I also give the frame the current size of its parent. After a fresh `setMaximum( true )` that last step usually changes nothing, but `setMaximum` does nothing when the frame never left the maximized state, and then the frame may still carry a stale size. In the first example the window now fills the desktop and returns to 600 by 450. In the one with the grown desktop it ends up at 1280 by 900.

An alternative would be to take the frame out of the maximized state, set the normal size and maximize it again. That needs two state changes, either of which can be vetoed, and it would make the desktop manager move and select the frame along the way. Setting the normal bounds directly reaches the same result quietly. Another would be to follow every resize with a component listener, but Swing already keeps the value I need, so reading it at hide time is enough.

The upper limit is a plain minimum for width and height separately. The 900 by 700 window on an 800 by 600 desktop comes back as 800 by 600, while a 900 by 400 one becomes 800 by 400. The same limit applies to the size kept for leaving the maximized state, otherwise the oversize window would only be postponed. A window shown at the reduced size records that size at its next hide, which I think is right, since it is what the user last saw.

The desktop may not be known at that moment. The frame might have no parent yet, or the parent might not have been laid out and report a width or height of zero. Limiting against zero would collapse the window, so in both cases the recorded size is used as it is and a maximized frame keeps its current size. Whether the controller adds the frame to the desktop before it calls `restoreSize` still has to be checked, because the limit only works in that order.

I leave the position alone. The main frame registers a placement for this class, so where the window appears is decided elsewhere, and a second opinion here would compete with it. A window of limited size can therefore still reach past the edge if it is placed away from the corner. `restoreSize` keeps its name and signature, so the controller calls it as before, and a frame that was never hidden still passes through untouched.

A test should put the frame on a desktop pane of known size and pin four things: that 600 by 450 survives maximize, hide, pack, restore and un-maximize; that a maximized frame matches a desktop resized in between; that a normal frame is cut to a smaller desktop but unchanged on a larger one; and that `restoreSize` on a new frame leaves its packed size alone. A vetoing listener on the maximize property would cover the remaining branch.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JTabbedPane;
@@ -15,7 +18,8 @@
 /**
  * Tabbed frame window for ufx.
  *
- *
+ * The frame remembers its maximized state and its size outside that state when it is hidden, see
+ * {@link #restoreSize()}.
  */
 @DoNotCallCloseOnRemoveAnnotation
 public class TabbedFrame extends LocationAwareFrame
@@ -26,10 +30,11 @@
 
 	/** was maximized at hide */
 	private boolean wasMaximized = false;
-	/** height at hide */
-	private int savedHeight = -1;
-	/** width at hide */
-	private int savedWidth = -1;
+	/**
+	 * size outside the maximized state at hide, null if never hidden. The explicit null is needed: it
+	 * discards what is recorded if a superclass constructor already calls hide.
+	 */
+	private Dimension savedNormalSize = null;
 
 	/** Tabbed pane which shows different information */
 	private JTabbedPane tabbedPane;
@@ -76,31 +81,34 @@
 	}
 
 	/**
-	 * Hide this frame
+	 * Hide this frame and remember its size and maximized state for {@link #restoreSize()}
 	 *
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void hide()
 	{
-		// The size and maximized state are recorded on every hide. A value of -1 means the frame
-		// was never hidden.
-		savedHeight = super.getHeight();
-		savedWidth = super.getWidth();
+		// The size and maximized state are recorded on every hide. For a maximized frame the size
+		// to return to is recorded, not the one that fills the desktop.
 		wasMaximized = super.isMaximum();
+		savedNormalSize = wasMaximized ? super.getNormalBounds().getSize() : super.getSize();
 
 		super.hide();
 	}
 
 	/**
-	 * Restores the Size of this window before it was closed
+	 * Restores the size and the maximized state of this window before it was closed
+	 *
+	 * A maximized window fills the current desktop and gets its earlier size back when it leaves the
+	 * maximized state. The restored size is never larger than the current desktop.
 	 */
 	public void restoreSize()
 	{
 		// Only a frame that has been hidden at least once is resized. Before that, the size from
 		// pack is kept.
-		if( savedWidth != -1 && savedHeight != -1 )
+		if( savedNormalSize != null )
 		{
+			final Dimension normalSize = fitIntoDesktop( savedNormalSize );
 			try
 			{
 				super.setMaximum( wasMaximized );
@@ -109,8 +117,59 @@
 			{
 				// Ignore sudden PropertyVetoExceptions
 			}
-			super.setSize( savedWidth, savedHeight );
+			// After a veto the state may differ from the recorded one, so it is read again.
+			if( super.isMaximum() )
+			{
+				restoreMaximizedBounds( normalSize );
+			}
+			else
+			{
+				super.setSize( normalSize.width, normalSize.height );
+			}
 		}
+	}
+
+	/**
+	 * Lets the maximized frame fill the desktop and sets the size it returns to
+	 *
+	 * @param normalSize
+	 *            the size outside the maximized state
+	 */
+	private void restoreMaximizedBounds( final Dimension normalSize )
+	{
+		super.setNormalBounds( new Rectangle( super.getNormalBounds().getLocation(), normalSize ) );
+
+		final Dimension desktopSize = getKnownDesktopSize();
+		if( desktopSize != null )
+		{
+			super.setSize( desktopSize.width, desktopSize.height );
+		}
+	}
+
+	/**
+	 * Limits the given size to the size of the desktop, if that is known
+	 */
+	private Dimension fitIntoDesktop( final Dimension size )
+	{
+		final Dimension desktopSize = getKnownDesktopSize();
+		if( desktopSize == null )
+		{
+			return size;
+		}
+		return new Dimension( Math.min( size.width, desktopSize.width ), Math.min( size.height, desktopSize.height ) );
+	}
+
+	/**
+	 * @return the size of the desktop, null if there is none yet or it has no extent
+	 */
+	private Dimension getKnownDesktopSize()
+	{
+		final Container desktop = super.getParent();
+		if( desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0 )
+		{
+			return null;
+		}
+		return desktop.getSize();
 	}
 
 	@Override
